The fixed time ranges sent by the events and archive depth calls lose the plus sign of their UTC offsets when the server decodes the query, leaving malformed timestamps. Both calls should deliver valid start and end times, with unchanged signatures, so their results can be trusted.

Both `events` and `depth` carry their whole time range as literal text in the `@GET` path, with offsets written as `+00:00`. Retrofit and OkHttp treat that literal query as already encoded, so a `+` goes out as a bare `+`. Under form-style query decoding, which most servers use, a bare `+` means a space. The start therefore arrives as `2000-01-01T00:00:00.000 00:00`, which is not a valid ISO timestamp. What the server does with such a value still has to be checked: it may reject it, ignore the bound or happen to tolerate it.

The cause is only the spelling in the URL, so I write the plus as `%2B` in all four timestamps. OkHttp keeps an existing percent escape in a literal query and does not encode it a second time. `from=2000-01-01T00:00:00.000%2B00:00` then decodes to `2000-01-01T00:00:00.000+00:00`, and the end of the range decodes to `2038-01-19T03:14:07.000+00:00`. A server that decodes escapes but leaves a bare plus alone gets the same value as before.

I could turn the bounds into `@Query` parameters, which Retrofit encodes itself, but then `events()` would need arguments and `depth` more than a camera id. The camera probe calls both in their present form. Writing `Z` instead of the offset would also avoid the plus, but it changes the timestamp format that the server sees, and I don't know that it accepts that. Since the URLs are long, I split them into constant string concatenations, which Kotlin allows in annotation arguments, so each bound is easy to read.

The comment on `depth` says it sends the same query as `IntellectApi.Archive.depth`. That interface probably still spells the offset with a bare plus, so the comment should claim only the same interval. A test should capture the request of each call and assert that the decoded `from`, `to`, `time_from` and `time_to` contain `+00:00`, and that `count`, `command`, `split_threshold` and `max_count` keep their values.

@@ -25,8 +25,15 @@
 
     /**
      * count=1 and the whole time range are fixed in the URL, so the call takes no arguments.
+     *
+     * The query goes out as written, and a bare + in it is read as a space, so the UTC offsets
+     * spell their plus sign as %2B.
      */
-    @GET("secure/events?count=1&from=2000-01-01T00:00:00.000+00:00&to=2038-01-19T03:14:07.000+00:00")
+    @GET(
+        "secure/events?count=1" +
+            "&from=2000-01-01T00:00:00.000%2B00:00" +
+            "&to=2038-01-19T03:14:07.000%2B00:00"
+    )
     fun events(): Single<Result<ResponseBody>>
 
     @GET("secure/configuration/{object}/state/actions/")
@@ -66,10 +73,15 @@
     ): Single<Result<ResponseBody>>
 
     /**
-     * Sends the same fixed interval query as IntellectApi.Archive.depth, so only the camera
-     * varies.
+     * Asks for the same fixed interval as IntellectApi.Archive.depth, so only the camera
+     * varies. The UTC offsets are percent-encoded for the same reason as in [events].
      */
-    @GET("secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals&split_threshold=315360000&max_count=10&time_from=2000-01-01T00:00:00.000+00:00&time_to=2038-01-19T03:14:07.000+00:00")
+    @GET(
+        "secure/video/action.do?version=4.9.0.0&sessionid=1234567890&command=arc.intervals" +
+            "&split_threshold=315360000&max_count=10" +
+            "&time_from=2000-01-01T00:00:00.000%2B00:00" +
+            "&time_to=2038-01-19T03:14:07.000%2B00:00"
+    )
     fun depth(
         @Query("video_in") camId: String
     ): Single<Result<ResponseBody>>
